The shutdown command asks for a grace period and then a confirmation, but never repeats the node or the period, so an operator can confirm the wrong shutdown. It is also silent when the operator backs out, and when the request brings back neither replies nor non-recipients. Before the confirmation, show the node name and the grace period in readable units such as days and hours. If the operator backs out at either question, say that nothing was sent. If nothing comes back, say so and suggest checking the node. Replies and non-recipient messages should stay as they are.

HandleShutdownCommand obtains a grace period, returns if it is negative, asks for the modifying confirmation, returns if that is refused, and then issues the request. Between the two questions it prints nothing of its own. The confirmation call takes no arguments, so it cannot be told the node name or the period from here, and its wording is probably the same for every modifying command. The operator is therefore agreeing to a shutdown whose two parameters are not restated at the moment that matters.

The silence at the other end has the same root. Both early returns leave without a word, so backing out looks the same as a command that ran and had nothing to report. After the request, the code prints replies if there are any, otherwise non-recipients if there are any, and has no branch for the case where both counts are zero. That case is the worst of the three, because a request has been sent and the operator sees only the next prompt.

For the summary I want the period in units a person can check. It is held as a long in milliseconds, and echoing that number would be accurate but of little help in spotting a slip between minutes and hours. DescribeGracePeriod divides by days, hours, minutes, seconds and milliseconds in turn, carries the remainder down, and skips units whose count is zero. It drops nothing, since the last unit is one millisecond, so the text always describes exactly the value that is passed to IssueShutdownCommand. I use plain long division and a StringBuffer, which suits the age of the surrounding code.

Take node n1 and a period of 5400000. Today the operator goes straight from the grace period question to the confirmation. With the change, the line "Node n1 will be shut down with a grace period of 1 hour 30 minutes." comes first. If the operator meant fifteen hours, that is the point where it shows. A value of 86400000 gives "1 day", singular, because the plural ending is added only when the count differs from one. If the operator then refuses, the present code just returns, while the new code prints "Shutdown of node n1 cancelled; no request was sent."

I considered putting the details into the confirmation itself, but that would mean changing a method this class inherits and that other modifying commands probably share. Printing the summary just before calling it gives the operator the same information and leaves the shared question alone. I also considered new message map entries for the wording. The map's texts are kept elsewhere, and a key without a text there would probably fail or print something useless, so the sentences stay in this class for now. The cost is that they are in English only, and moving them into the map later is simple.

The order of the checks stays the same: an aborted period still never reaches the confirmation, and the request is still sent only after both answers. The cancelled sentence is built once and used at both exits, so the wording cannot drift apart. A zero period would give an empty description, but the period question insists on at least 10, and the comment on the method records that dependency. It still has to be checked whether the inherited confirmation prints something of its own on refusal; if it does, the operator gets two lines, which is harmless.

The last branch is a plain else after the non-recipient case, so it runs only when both counts are zero. It says that no reply was received and asks the operator to check the node, and does not claim that the shutdown failed, because the counts do not tell us that. When there are replies, any non-recipients remain unshown as before. CLIMainFunction builds this command from itself and the CLI state, and that construction is unaffected.

A test should pin the description for 5400000, for 86400000 and for a mixed value such as 90061001, which gives "1 day 1 hour 1 minute 1 second 1 millisecond". With a stubbed client it should also check that the summary precedes the confirmation, that both ways of backing out print the cancelled line and issue no request, and that an empty result prints the no-reply line exactly once.

@@ -1,9 +1,10 @@
 /*
  * Implements the shutdown command for a named node, which is the command's child token. When the
  * user tokens expand to arguments, it first asks for a grace period, then for the modifying
- * confirmation from CLIClusterModifyingFunction. Only after both does it send the shutdown request
- * and print the replies, or one message per non-recipient if there are no replies. Tokens that do
- * not expand go to the superclass.
+ * confirmation from CLIClusterModifyingFunction, showing the node and the grace period before the
+ * latter. Only after both does it send the shutdown request and print the replies, or one message
+ * per non-recipient if there are no replies, or a notice if there are neither. If the user backs
+ * out, it says that nothing was sent. Tokens that do not expand go to the superclass.
  */
 package com.garvonor.remote.cli;
 
@@ -100,6 +101,36 @@
 } // ObtainGracePeriod
 
 
+/**
+ * Spells out a grace period given in milliseconds, leaving out the units that are zero, as in
+ * "1 day 12 hours". The value is never 0 here, because ObtainGracePeriod insists on at least 10.
+ */
+private static String DescribeGracePeriod(long pGracePeriod)
+{
+long []			vUnitLengths	= { 1000L * 60 * 60 * 24, 1000L * 60 * 60, 1000L * 60, 1000L, 1L };
+String []		vUnitNames		= { "day", "hour", "minute", "second", "millisecond" };
+StringBuffer	vDescription	= new StringBuffer();
+long			vRemaining		= pGracePeriod;
+
+	for (int i = 0; i < vUnitLengths.length; ++i)
+	{
+		long vCount = vRemaining / vUnitLengths[ i ];
+		vRemaining = vRemaining % vUnitLengths[ i ];
+
+		if (vCount == 0)
+			continue;
+
+		if (vDescription.length() > 0)
+			vDescription.append(' ');
+		vDescription.append(vCount).append(' ').append(vUnitNames[ i ]);
+		if (vCount != 1)
+			vDescription.append('s');
+	} // for units
+
+return vDescription.toString();
+} // DescribeGracePeriod
+
+
 protected void HandleShutdownCommand(String pNodeName)
 throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput 
 {
@@ -107,14 +138,26 @@
 
 	long vGracePeriod = ObtainGracePeriod();
 
+	String vCancelledMessage = "Shutdown of node " + pNodeName + " cancelled; no request was sent.";
+
 	// A negative grace period means the prompt was aborted, so nothing is confirmed or sent.
 	if (vGracePeriod < 0)
+	{
+		vPaginator.println(vCancelledMessage);
 		return;
+	}
+
+	// Show what is about to be confirmed.
+	vPaginator.println("Node " + pNodeName + " will be shut down with a grace period of "
+	                   + DescribeGracePeriod(vGracePeriod) + ".");
 
 	// Confirmation is only asked after a valid grace period, so aborting at the prompt never
 	// reaches it.
 	if (ObtainModifyingConfirmationFromUser() == false)
+	{
+		vPaginator.println(vCancelledMessage);
 		return;
+	}
 
 	// Issue a shutdown request for the named node
 	ManageabilityCommandResult vCommandResult = null;
@@ -138,6 +181,9 @@
 
 		} // for nonrecipients
 	} // else if (vNumberOfNonRecipients > 0)
+	else // Nothing came back at all, so tell the user rather than end silently
+		vPaginator.println("No reply was received to the shutdown request for node " + pNodeName
+		                   + ". Check whether the node is still running.");
 
 
 } // HandleShutdownCommand
